The ringtone and sharing tests mostly cover the happy paths. Storage permission is always granted up front, except in one case that checks only the notification sound's request code and only ever grants. Nothing checks what happens when the user refuses storage access, or comes back from the system settings screen without allowing the app to modify settings. Nothing checks that choosing a second row for the same type replaces the earlier default. The refusal test also only confirms that two defaults stay unset.

Every screen should be shown to ask for storage with the right request code for each sound type. Declined or abandoned saves should set no default and copy nothing into the media store. A later choice should win.

Today the test class has four cases per screen. `eachTypeSetsThatDefaultToTheCopiedTrack` grants WRITE_EXTERNAL_STORAGE before opening the screen, so the three saves never pass through the permission request. `withoutWriteSettingsTheRequestContinuesTheSave` is the only case that sees a storage request. It asserts `storage.requestCode` is 2 for the notification sound and then grants. `refusalsShowTheirMessages` covers the phone-type and missing-storage refusals and ends with two `assertNull` checks on the ringtone and alarm defaults. That leaves several real branches of the screens' save flow with no test at all.

The first gap is the request code for the other two types. The comment in the write-settings test says code 2 is for a notification sound. RingtoneManager.TYPE_NOTIFICATION is also 2, TYPE_RINGTONE is 1 and TYPE_ALARM is 4. So the screens probably pass the type itself as the request code, and `onRequestPermissionsResult` uses it to know which save to resume. If the ringtone or alarm path ever used a wrong code, the grant would resume the wrong save, or none. No test would notice, because the only pinned code is the notification one. I want a case that starts each type without the permission and checks that the request names WRITE_EXTERNAL_STORAGE. It should also check that the code equals the type, deliver a grant, run the started services and compare the default's bytes with row i's asset.

Doing that for three types in one activity needs the permission taken away again before each pass. Otherwise the second choice would find it granted and never ask. The shadow application offers `denyPermissions` next to `grantPermissions`, so each pass can start by denying, then grant just before delivering the result.

The loop also reuses a safeguard that `getLastRequestedPermission` gives for free. If a pass makes no new request, it returns the previous pass's request, whose code is a different type. The equality check then fails instead of passing silently. For example, on the alarm pass the expected code is 4. A stale notification request would report 2 and the assertion would catch it.

The second gap is the refusal of that request. Nothing today delivers PERMISSION_DENIED. With the new case the alarm choice on row 2 asks with code 4, the result comes back denied, and the services are run anyway. Then no default of any type may exist and the content resolver must have recorded no insert statements. Today that branch could copy the file or set a default and every test would still pass.

The third gap is the write-settings request. The existing case turns the app op on before `receiveResult`, so it only covers the user agreeing. The new case keeps the op at MODE_ERRORED, accepts the dialog and checks the settings activity is started with request code 50. It then returns RESULT_CANCELED and expects nothing saved. Storage is granted up front in that case, so the only thing standing between the tap and a saved ringtone is the write-settings check. The case isolates exactly that. I use the ringtone entry on row 0 there so all three entries get exercised across the request cases. The shadow telephony manager reports a phone type other than NONE unless a test sets it, as the first case already relies on when it sets a ringtone.

I do not press a negative button on the dialog for this. The existing test only shows that a positive button exists. Coming back from the settings screen without the switch on is the path every screen must handle anyway.

The fourth gap is replacement. Each default is set exactly once in the existing cases, so a screen that left the first choice in place would pass. The new case sets the alarm from row 0 and checks it. Then it sets the alarm from row 2 and checks that the default now matches track 2's asset byte for byte. The first case's comment already leans on the rows holding different tracks, so matching track 2 also means it no longer matches track 0. The ringtone and notification defaults must stay unset, since only the alarm was touched.

Three tests now need the same entry, type and column tables that the first case declares locally. Rather than copy the arrays, I move them to static finals, ENTRIES, TYPES and COLUMNS, in the same order. The first case then indexes those instead of its locals. Its assertions stay the same: the default for TYPES[i] must be track i, and the latest insert must flag COLUMNS[i].

"Nothing saved" is checked in three places, so it becomes one helper. It asserts that the default for every type in TYPES is null and that the insert statement list is empty. The refusal case switches to it. That is stricter than before: its two `assertNull` calls remain in substance, it also covers the notification default, and it checks that neither refusal copied a track. That fits the refusals, since the storage and phone checks come before any copy.

A second helper asserts that a permission request is non-null and lists WRITE_EXTERNAL_STORAGE. The write-settings case gets it right after its code-2 check. That case previously assumed the request was for storage without checking. This needs `assertTrue` and `java.util.Arrays`, so two imports come with the change.

The class comment says tests that save a sound "also grant WRITE_EXTERNAL_STORAGE". That stops being true once saves go through the screen's own request, so it needs rewording. It should say that the permission is granted up front or through the screen's request, and that refused, denied or abandoned saves are checked for no default and no insert.

One edge to keep in mind is the grant array. Like the existing case, it delivers a single PERMISSION_GRANTED or PERMISSION_DENIED no matter how many permissions the screen listed. The screens probably look only at the first result, as the existing test assumes.

Nothing in `contextMenu`, `choose`, `assertShared`, `assertDefaultIsTrack` or `readAll` changes. The share case is left alone, and the parameterisation still comes from `AppDriver.screens()`. So every new case runs once per screen, just as the existing ones do.

@@ -3,8 +3,10 @@
  * picks the ringtone, notification, alarm or share entry. Results are checked through Robolectric
  * shadows: the default sound set with RingtoneManager, rows inserted into the content resolver,
  * the permission and settings requests the screen makes, started send intents, and toasts. setUp
- * marks external storage as mounted before every test, and tests that save a sound also grant
- * WRITE_EXTERNAL_STORAGE. contextMenu and choose find and click menu entries by their visible
+ * marks external storage as mounted before every test. Tests that save a sound grant
+ * WRITE_EXTERNAL_STORAGE either up front or through the screen's own permission request, and tests
+ * for a refused, denied or abandoned save check that no default is set and nothing is inserted.
+ * contextMenu and choose find and click menu entries by their visible
  * titles, and assertDefaultIsTrack compares the default sound's bytes with the screen's asset
  * file.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,6 +69,16 @@
      */
     private final Class<?> screen;
     private Application app;
+
+    /** Context-menu entries in type order: ringtone, notification sound, alarm sound. */
+    private static final int[] ENTRIES = {R.string.audio_context_menu_ringtone,
+            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+    /** The RingtoneManager type each entry sets, in the order of ENTRIES. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** The media-store column each entry flags, in the order of ENTRIES. */
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     public RingtoneShareTest(Class<?> screen) {
         this.screen = screen;
@@ -118,22 +132,17 @@
         // saves.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = AppDriver.openScreen(screen);
-        int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
-                R.string.audio_context_menu_alarm_sound};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         // Row i goes to type i (row 0 ringtone, row 1 notification, row 2 alarm), so each default
         // must hold a different track.
-        for (int i = 0; i < types.length; i++) {
-            choose(activity, i, entries[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(activity, i, ENTRIES[i]);
             AppDriver.runStartedServices();
-            assertDefaultIsTrack(types[i], i);
+            assertDefaultIsTrack(TYPES[i], i);
             List<ShadowContentResolver.InsertStatement> inserts =
                     shadowOf(app.getContentResolver()).getInsertStatements();
             // The latest media-store insert must flag the matching column, for example
             // IS_NOTIFICATION for row 1.
-            assertEquals(Boolean.TRUE, inserts.get(inserts.size() - 1).getContentValues().getAsBoolean(columns[i]));
+            assertEquals(Boolean.TRUE, inserts.get(inserts.size() - 1).getContentValues().getAsBoolean(COLUMNS[i]));
         }
     }
 
@@ -158,6 +167,7 @@
         // The save goes on to ask for storage (request code 2 for a notification sound).
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, storage.requestCode);
+        assertAsksForStorage(storage);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant result is delivered by hand, after the permission has already been granted on
         // the shadow application.
@@ -165,6 +175,77 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppDriver.runStartedServices();
         assertDefaultIsTrack(RingtoneManager.TYPE_NOTIFICATION, 1);
+    }
+
+    @Test
+    public void withoutStoragePermissionEachTypeAsksWithItsOwnRequestCode() throws Exception {
+        Activity activity = AppDriver.openScreen(screen);
+        // The request code equals the RingtoneManager type, as code 2 does for the notification
+        // sound above: 1 for the ringtone and 4 for the alarm sound.
+        for (int i = 0; i < TYPES.length; i++) {
+            // Each pass starts without the permission, so every type has to ask for it again.
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            choose(activity, i, ENTRIES[i]);
+            ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+            assertAsksForStorage(storage);
+            // A pass that asks nothing leaves the previous request in place, whose code differs.
+            assertEquals(TYPES[i], storage.requestCode);
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            AppDriver.runStartedServices();
+            // The grant must finish the save of the row that asked, not of any other.
+            assertDefaultIsTrack(TYPES[i], i);
+        }
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() throws Exception {
+        Activity activity = AppDriver.openScreen(screen);
+        choose(activity, 2, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForStorage(storage);
+        assertEquals(RingtoneManager.TYPE_ALARM, storage.requestCode);
+        // The user refuses, so the permission stays off and the result says so.
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.runStartedServices();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void writeSettingsLeftOffSavesNothing() throws Exception {
+        // Storage is granted, so only the write-settings op stands between the choice and a save.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setCanWriteSettings(false);
+        Activity activity = AppDriver.openScreen(screen);
+        choose(activity, 0, R.string.audio_context_menu_ringtone);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(50, settings.requestCode);
+        // The user comes back without turning the switch on, so the op is still denied.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.runStartedServices();
+        assertNothingSaved();
+    }
+
+    @Test
+    public void choosingAgainReplacesTheDefault() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = AppDriver.openScreen(screen);
+        choose(activity, 0, R.string.audio_context_menu_alarm_sound);
+        AppDriver.runStartedServices();
+        assertDefaultIsTrack(RingtoneManager.TYPE_ALARM, 0);
+        choose(activity, 2, R.string.audio_context_menu_alarm_sound);
+        AppDriver.runStartedServices();
+        // The later choice wins: the alarm default now holds track 2 instead of track 0.
+        assertDefaultIsTrack(RingtoneManager.TYPE_ALARM, 2);
+        // Only the alarm was chosen, so the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -212,9 +293,8 @@
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         AppDriver.runStartedServices();
-        // Neither refusal may have set a default.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Neither refusal may have set a default or copied a track into the media store.
+        assertNothingSaved();
     }
 
     /** The device's "modify system settings" switch for this app. */
@@ -224,6 +304,20 @@
         // package.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** No default of any type is set, and no row went into the media store. */
+    private void assertNothingSaved() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** The screen made a permission request, and it asks for WRITE_EXTERNAL_STORAGE. */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     private void assertShared(Activity activity, String text) {
